When a listed player is stopped from clicking or breaking something, the only feedback is "Hum, você não pode fazer isso!" with no hint of what caused it. That is confusing when a break is refused because of a forbidden block next to the one being broken. Also, a click where both the held item and the clicked block are forbidden sends the same line twice. The refusal should name the material or materials responsible, and a refused click should produce one message. Which events are cancelled must not change.

Today both handlers decide whether to cancel correctly but say almost nothing about why. In clickInventory the held stack and the clicked block are tested separately with config.isNoItemList, and each match cancels the event and sends the fixed text "§c§lHum, você não pode fazer isso!". In dropItem one long condition ORs together the broken block and the blocks to the up, down, west and east. If any of them is listed, it cancels and sends that same fixed text. The player cannot tell which of up to five materials was the problem. The existing comment in dropItem admits the odd case: breaking an allowed block is refused because of a listed block directly above it. Without a name in the message, that looks like a bug to the player.

The class already declares a String field, itemName, that nothing uses. It fits naturally as the per-event holder of the readable name. The comment on the scratch fields says they are assigned before they are read. I keep that true by setting itemName to null at the start of the check in clickInventory and assigning it before use in dropItem.

For the click handler, I first collect the name or names and only then act on them. If the held stack matches, itemName becomes its material name. If the clicked block also matches, its name is appended after a comma, unless it is the same material as the held stack. In that case it is named once. If itemName ends up non-null, the event is cancelled and one message is sent. This keeps the cancellation condition exactly as it was: the event is cancelled when either check matches. The one visible difference is that the double message on a dual match is gone. I rewrite the comment that described the double message, because it would otherwise become false. itemMao is dereferenced in the append branch, but that branch is only reached when itemName is already non-null, and that happens only if itemMao was non-null and matched.

For the break handler, the OR chain cannot tell me which operand matched, so I replace it with an explicit search in the same order the chain used. The broken block comes first, then up, down, left and right. The first listed material wins, just as short-circuit evaluation stopped at the first true operand. The set of cancelled breaks is identical. The four faces stay exactly the four already computed, so the existing comment about north and south not being checked remains accurate. Adding those faces would be a different change. The config.isNoItem() gate stays outside the search, and the seguidor.isExist check around it is untouched.

I considered just sending a second, more specific line alongside the existing one. That would make chat noisier, and it does nothing about the duplicate in the click handler. Putting the name into the same line keeps one message per refusal. I also considered naming every listed neighbour in the break case. The first match is enough to explain the refusal and keeps the message short. Collecting all of them would also mean checking operands that the old code never reached.

To format the name I turn the Material constant into lower case with underscores replaced by spaces. I use Locale.ROOT so that a server running in a Turkish locale does not produce a dotless i. That needs a java.util.Locale import. The sending itself goes into a small helper that takes the player and the name string. It reproduces the original red bold prefix and appends the name in grey inside parentheses. Both handlers then share one place for the text.

Two examples show the difference. Suppose TNT and FLINT_AND_STEEL are both listed, and a follower right-clicks a TNT block while holding flint and steel. Today the event is cancelled and the player receives "Hum, você não pode fazer isso!" twice. Afterwards the event is still cancelled, and one line arrives: "Hum, você não pode fazer isso! (flint and steel, tnt)". Holding TNT while clicking a TNT block gives "(tnt)" once instead of the generic line twice.

In the break case, suppose a follower breaks STONE, which is not listed, with TNT directly above it. Both today and afterwards the break is cancelled, because up is checked. Today the message is the bare generic line. Afterwards it reads "Hum, você não pode fazer isso! (tnt)", so the player can see the refusal comes from the block above. If the stone itself were listed, the name would be "stone", since the broken block is checked before any face.

Edge cases are few. A click in the air leaves itemBlock null, and an empty hand leaves itemMao null. Both are guarded as before, so itemName stays null and nothing happens. Neighbour blocks that are air, or materials that are not items, are wrapped in an ItemStack exactly as before. I am not introducing new stack construction, only reordering the existing calls. The class header comment gets one sentence noting that the refusal names the material, so the top-level description stays complete.

A test should pin down several things. The set of cancelled events must be unchanged for each combination of hand match and block match. A dual match must send exactly one message that contains both names, while the same material in hand and as the block appears once. For breaks, a test should confirm that the named material is the first listed one in the order block, up, down, west, east, and that no message is sent when none of the five is listed.

@@ -2,7 +2,8 @@
  * Stops players on the Seguidor list from using or breaking blocks and items that the config marks
  * as forbidden. Both handlers require config.isNoItem to be on and test each relevant stack's type
  * with config.isNoItemList. The FileConfig instance is the one the plugin builds at enable, while
- * the Seguidor list is read again on every event.
+ * the Seguidor list is read again on every event. Every refusal names the forbidden material that
+ * caused it, so the player knows what is blocked.
  */
 package mc.elderbr.loginacess;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class ClickEventos implements Listener {
 
     /**
@@ -29,6 +32,8 @@
     private ItemStack itemBlock;
     private ItemStack itemMao;
 
+    // Readable name(s) of the forbidden material(s) found in the current event, shown in the
+    // refusal message.
     private String itemName;
 
     private FileConfig config;
@@ -55,18 +60,27 @@
         itemMao= player.getInventory().getItemInMainHand();
 
         seguidor= new Seguidor();
-        // Both checks can match on the same click, in which case the event is cancelled once but
-        // the message is sent twice.
+        // Both checks can match on the same click, in which case the event is cancelled once and
+        // a single message names both materials.
+        itemName= null;
         if( config.isNoItem() && seguidor.isExist(player.getName()) ){
 
             if( itemMao!=null && config.isNoItemList(itemMao) ){
-                event.setCancelled(true);
-                player.sendMessage("§c§lHum, você não pode fazer isso!");
+                itemName= nomeMaterial(itemMao.getType());
             }
 
             if( itemBlock!=null && config.isNoItemList(itemBlock) ){
+                // The same material in hand and as the clicked block is named only once.
+                if( itemName==null ){
+                    itemName= nomeMaterial(itemBlock.getType());
+                }else if( itemMao.getType() != itemBlock.getType() ){
+                    itemName= itemName + ", " + nomeMaterial(itemBlock.getType());
+                }
+            }
+
+            if( itemName!=null ){
                 event.setCancelled(true);
-                player.sendMessage("§c§lHum, você não pode fazer isso!");
+                avisar(player, itemName);
             }
         }
     }
@@ -85,13 +99,38 @@
             Block left = event.getBlock().getRelative(BlockFace.WEST);
             Block right = event.getBlock().getRelative(BlockFace.EAST);
 
-            // Any one of the five materials in the forbidden list cancels the break. For example,
-            // breaking an allowed block that has a listed block directly above it is still
-            // cancelled.
-            if (config.isNoItem() && (config.isNoItemList(itemBlock) || config.isNoItemList(new ItemStack(up.getType())) || config.isNoItemList(new ItemStack(down.getType())) || config.isNoItemList(new ItemStack(left.getType())) || config.isNoItemList(new ItemStack(right.getType())))) {
-                event.setCancelled(true);
-                player.sendMessage("§c§lHum, você não pode fazer isso!");
+            // Any one of the five materials in the forbidden list cancels the break. The broken
+            // block is checked first, then up, down, west and east; the first listed material
+            // found is named in the message. For example, breaking an allowed block that has a
+            // listed block directly above it is still cancelled, and the block above is named.
+            if (config.isNoItem()) {
+                Material bloqueado = null;
+                if (config.isNoItemList(itemBlock)) {
+                    bloqueado = itemBlock.getType();
+                } else {
+                    for (Block vizinho : new Block[]{up, down, left, right}) {
+                        if (config.isNoItemList(new ItemStack(vizinho.getType()))) {
+                            bloqueado = vizinho.getType();
+                            break;
+                        }
+                    }
+                }
+                if (bloqueado != null) {
+                    event.setCancelled(true);
+                    itemName = nomeMaterial(bloqueado);
+                    avisar(player, itemName);
+                }
             }
         }
     }
+
+    // Sends the refusal message followed by the forbidden material name(s) in grey.
+    private void avisar(Player alvo, String nomes){
+        alvo.sendMessage("§c§lHum, você não pode fazer isso! §7(" + nomes + ")");
+    }
+
+    // Turns a material constant such as FLINT_AND_STEEL into "flint and steel".
+    private String nomeMaterial(Material material){
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
